The provider points every cursor it returns at the URI that was queried, but insert, update and delete never tell anyone that data changed. Screens built on the bill list or the total tables keep showing stale rows after a bill is added, paid, edited or removed, until something reloads them by hand. This matters most for the bill list. Its cursors watch the tasklist URI, while writes arrive through the task URIs.

Every write that actually changes rows should notify observers of the data it touched. That includes the bill list when bill rows change. Results, exceptions and selection handling must stay exactly as they are today.

Today the provider does half of the Android change-notification contract. At the end of query, every cursor gets setNotificationUri(resolver, uri), so it watches the URI it was queried with. None of the write paths ever calls resolver.notifyChange. So nothing ever fires those observers. A loader holding a cursor on the tasklist URI, the group URI or a category item has no way to learn that a bill was updated.

The gap is sharpest for bills. TaskCursorLoader reads bills through taskListUri, and that URI is read-only here: it is not a case in delete, update or insert. All bill writes go through taskUri or task/#. BillRecord, for instance, calls resolver.update(ProviderTask.taskUri, values, criteria, null). Notifying only the request URI would therefore still miss the bill list. The tasklist path is a sibling of task, not a child, so a notification on task never reaches it. Bill writes must also name taskListUri explicitly.

I want one place that maps a URI code to the URIs a write through it affects. Codes 1 and 2 both write the bill table, so they notify taskUri and taskListUri. Codes 3 and 4 notify categoryUri, 5 and 6 notify groupUri, and 7 and 8 notify dateUri. I notify the table form rather than the item URI on purpose. The platform's observer tree hands a notification on a parent path to observers registered below it. Cursors also register for descendants, so observers of the item URI hear it too. Notifying categoryUri after an update to category/5 therefore reaches a cursor on category/5 and one on the category table form alike. The table-form codes that cannot be written today (4, 6) still appear in the mapping, so that it describes the data rather than the current set of allowed operations; they are simply never passed in.

I do not make bill writes notify the total URIs. The totals live in their own tables, bill_total_category, bill_total_group and bill_total_date. Judging from how BillRecord inserts and updates date rows and reads group rows, they are probably kept current by separate writes through this same provider. Those writes will notify their own URIs once this is in place, so a bill write does not need to guess which totals moved.

Next is when to notify. Delete already throws SQLException("Failed to delete row") when nothing was deleted, so the notification goes only into the success branch, right before the count is returned. Insert throws when the id is below 1, which covers both 0 and SQLite's -1. Only a row that was really stored is announced. Update is different. It deliberately returns the count even when it is 0, and that stays. But I notify only when the count is positive, so an update that matched nothing does not make every list on screen reload for no reason.

The notification needs the matched code, but every write method currently calls uriMatcher.match(uri) inline in its switch header. I capture the code once in a local and switch on that, then pass the same value to the notifier. That way the URIs notified can never disagree with the case that ran.

Dropping a notify call into each case would mean eleven scattered call sites: four in delete, two in insert, five in update. It would also be easy to forget one when a case is added. Delete and update have the same shape in every case anyway: pick a table, maybe narrow the selection to one id, call the database, read the count. I restructure those two methods so the switch only resolves the table and the selection. The database call, the count check and the single notification follow once after it.

The same id narrowing is written out seven times across delete and update. Each copy brackets the caller's selection and ANDs "_id=" plus the last path segment. Once the switch only resolves arguments, it reads far better if that narrowing lives in one small static helper taking the selection, the id column and the id. The helper must produce byte-for-byte the strings the current code builds. Then the bracket protection the delete comment describes, where an OR in the caller's text cannot escape the id test, holds exactly as before. I leave query alone. It already does its part of the contract, and its bill._id and bill_total_category._id qualifications are not part of this work.

Consider an example under the present lines. Take delete on task/7 with selection "status=?". The selection becomes "(status=?) AND _id=7", the bill table loses one row, 1 is returned, and no observer is told. A bill list loader on taskListUri keeps showing the deleted bill. Under the new lines the selection is the same "(status=?) AND _id=7" and the return value is the same 1. Before returning, the provider notifies taskUri and taskListUri, and the loader reloads.

A second example is an update through taskUri with a criteria string that matches nothing. Today it returns 0 and notifies nothing. After the change it still returns 0 and still notifies nothing. If the criteria match three rows, it returns 3 as before, and now both bill URIs are notified. Deleting task/99 when no such bill exists still throws SQLException, and since the throw comes first, no notification goes out.

The exception behaviour must not move. Delete still rejects every code but 1, 2, 3 and 7 with "Invalid delete URI : " plus the URI. Update still rejects everything but 1, 2, 3, 5 and 7 with "Invalid update URI : ". Insert still accepts only 2 and 8. Because the default branches throw, the local table variable is definitely assigned on every path that reaches the database call, so the restructured methods compile without a placeholder value.

Insert keeps its per-case shape, because each case also builds its own result URI from taskUri or dateUri. There I only capture the code and turn the final id check into a success branch that notifies, with the existing throw as its else. Notifying with a null observer is the usual choice for a provider, so every registered observer is called.

The class comment describes what the provider does for all calls, so it should now say that successful writes notify the table URI they went through, and that bill writes also notify the tasklist URI. The delete comment about zero rows gains a clause saying only real deletions are announced. The comment in update about returning 0 stays true as it stands.

A test should register a ContentObserver on taskListUri and show the following. An update through taskUri that changes a row fires it. An update that changes nothing does not. A delete of task/# with a missing id throws and does not fire it. An insert through dateUri should fire an observer on a date/# item URI. Another check should pin the narrowed selection for task/7 with "status=?" to "(status=?) AND _id=7" and a null selection to "_id=7", so the restructuring provably changed no SQL.

@@ -5,7 +5,8 @@
  * a table form. Item URIs narrow the caller's selection by wrapping it in brackets and ANDing an
  * _id test on the last path segment. The tasklist, task item and category queries join category
  * and use fixed column lists, while the other queries pass the caller's projection through. All
- * calls share the writable database opened in onCreate.
+ * calls share the writable database opened in onCreate. Writes that change rows notify observers
+ * of the table URI they went through; bill writes also notify the tasklist URI.
  */
 package com.evretro.billminderlite;
 
@@ -97,51 +98,38 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int numRowsDeleted = 0;
-		String deleteId;
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				deleteId = uri.getLastPathSegment();
-				if (selection != null) {
-					// For "task/7" with selection "status=?", this yields "(status=?) AND _id=7".
-					// The brackets keep an OR in the caller's text from escaping the id test.
-					selection = "(" + selection + ") AND " + "_id" + "=" + deleteId;
-				} else {
-					selection = "_id" + "=" + deleteId;
-				}
-				numRowsDeleted = database.delete("bill", selection, selectionArgs);
+		int match = uriMatcher.match(uri);
+		String table;
+		switch (match) {
+			case 1:
+				// For "task/7" with selection "status=?", this yields "(status=?) AND _id=7".
+				// The brackets keep an OR in the caller's text from escaping the id test.
+				table = "bill";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
 				break;
 			case 2:
 				// The table form deletes whatever the selection matches; a null selection deletes
 				// every bill row.
-				numRowsDeleted = database.delete("bill", selection, selectionArgs);
-				break;
-			case 3:
-				deleteId = uri.getLastPathSegment();
-				if (selection != null) {
-					selection = "(" + selection + ") AND " + "_id" + "=" + deleteId;
-				} else {
-					selection = "_id" + "=" + deleteId;
-				}
-				numRowsDeleted = database.delete("bill_total_category", selection, selectionArgs);
-				break;
-			case 7:
-				deleteId = uri.getLastPathSegment();
-				if (selection != null) {
-					selection = "(" + selection + ") AND " + "_id" + "=" + deleteId;
-				} else {
-					selection = "_id" + "=" + deleteId;
-				}
-				numRowsDeleted = database.delete("bill_total_date", selection, selectionArgs);
+				table = "bill";
+				break;
+			case 3:
+				table = "bill_total_category";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
+				break;
+			case 7:
+				table = "bill_total_date";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
 				break;
 			// Only task, task/#, category/# and date/# accept deletes. The tasklist URI, both
 			// group URIs and the category and date table forms throw.
 			default :
 				throw new IllegalArgumentException("Invalid delete URI : " + uri);
 		}
+		int numRowsDeleted = database.delete(table, selection, selectionArgs);
 		// Zero deleted rows throws SQLException, so deleting an id that no longer exists fails
-		// instead of returning 0.
+		// instead of returning 0. Only deletes that removed rows are announced to observers.
 		if (numRowsDeleted > 0) {
+			notifyWrite(match);
 			return numRowsDeleted;
 		} else {
 			throw new SQLException("Failed to delete row");
@@ -192,8 +180,9 @@
 		Uri result = null;
 		long id = 0;
 		// Only the task and date table URIs insert. An id of 0, or the -1 SQLite returns on
-		// failure, reaches the throw below.
-		switch (uriMatcher.match(uri)) {
+		// failure, reaches the throw below. Only a stored row is announced to observers.
+		int match = uriMatcher.match(uri);
+		switch (match) {
 			case 2:
 				id = database.insert("bill", null, values);
 				if (id > 0) { 
@@ -209,7 +198,9 @@
 			default :
 				throw new IllegalArgumentException("Invalid insert URI : " + uri);
 		}
-		if (id < 1) {
+		if (id > 0) {
+			notifyWrite(match);
+		} else {
 			throw new SQLException("Failed to insert new row");			
 		}
 		return result;
@@ -322,57 +313,82 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String updateId;
-		int numRowsUpdated = 0;
-	
+		int match = uriMatcher.match(uri);
+		String table;
+
 		// Unlike delete, update returns the count even when it is 0, and it also accepts group
 		// items (code 5).
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				updateId = uri.getLastPathSegment();
-				if (selection != null) {
-					selection = "(" + selection + ") AND " + "_id" + "=" + updateId;
-				} else {
-					selection = "_id" + "=" + updateId;
-				}				
-				numRowsUpdated = database.update("bill", values, selection, selectionArgs);
+		switch (match) {
+			case 1:
+				table = "bill";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
 				break;
 			case 2:
 				// With a null selection, the table form updates every bill row.
-				numRowsUpdated = database.update("bill", values, selection, selectionArgs);
-				break;
-			case 3:
-				updateId = uri.getLastPathSegment();
-				if (selection != null) {
-					selection = "(" + selection + ") AND " + "_id" + "=" + updateId;
-				} else {
-					selection = "_id" + "=" + updateId;
-				}				
-				numRowsUpdated = database.update("bill_total_category", values, selection, selectionArgs);
+				table = "bill";
+				break;
+			case 3:
+				table = "bill_total_category";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
 				break;
 			case 5:
-				updateId = uri.getLastPathSegment();
-				if (selection != null) {
-					selection = "(" + selection + ") AND " + "_id" + "=" + updateId;
-				} else {
-					selection = "_id" + "=" + updateId;
-				}
-				numRowsUpdated = database.update("bill_total_group", values, selection, selectionArgs);
-				break;
-			case 7:
-				updateId = uri.getLastPathSegment();
-				if (selection != null) {
-					selection = "(" + selection + ") AND " + "_id" + "=" + updateId;
-				} else {
-					selection = "_id" + "=" + updateId;
-				}				
-				numRowsUpdated = database.update("bill_total_date", values, selection, selectionArgs);
+				table = "bill_total_group";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
+				break;
+			case 7:
+				table = "bill_total_date";
+				selection = selectionForId(selection, "_id", uri.getLastPathSegment());
 				break;
 			// The tasklist URI and the category, group and date table forms reject updates.
 			default :
 				throw new IllegalArgumentException("Invalid update URI : " + uri);
 		}
+		int numRowsUpdated = database.update(table, values, selection, selectionArgs);
+		// A count of 0 is still returned, but observers only hear about updates that changed rows.
+		if (numRowsUpdated > 0) {
+			notifyWrite(match);
+		}
 		return numRowsUpdated;
 	}
 
+	/**
+	 * Narrows a selection to one row by bracketing the caller's text and ANDing an id test, so
+	 * "status=?" with id 7 becomes "(status=?) AND _id=7" and a null selection becomes "_id=7".
+	 */
+	private static String selectionForId(String selection, String idColumn, String id) {
+		if (selection != null) {
+			return "(" + selection + ") AND " + idColumn + "=" + id;
+		}
+		return idColumn + "=" + id;
+	}
+
+	/**
+	 * Tells observers that a write through the given URI code changed rows. Bill writes notify the
+	 * task URI and the tasklist URI, which reads the same bill rows; total table writes notify that
+	 * table's URI. A notification on a table URI also reaches cursors watching its item URIs.
+	 */
+	private void notifyWrite(int match) {
+		switch (match) {
+			case 1:
+			case 2:
+				resolver.notifyChange(taskUri, null);
+				resolver.notifyChange(taskListUri, null);
+				break;
+			case 3:
+			case 4:
+				resolver.notifyChange(categoryUri, null);
+				break;
+			case 5:
+			case 6:
+				resolver.notifyChange(groupUri, null);
+				break;
+			case 7:
+			case 8:
+				resolver.notifyChange(dateUri, null);
+				break;
+			default :
+				break;
+		}
+	}
+
 }
